A mic download entry can be rebuilt from a Parcel, but the class never says how it is put into one. The reading side expects six strings in a fixed order and nothing in the class supplies them, so an entry handed to another component can arrive empty or with the wrong values. Make the entry a complete Parcelable in its own right: whatever is written must come back identical, missing values included. AIDL out and inout parameters should work too, which means supporting readFromParcel on an existing entry. The present reading order must stay as it is.

The class carries half of a parcel contract. CREATOR is there for Android to find, and the protected constructor takes a Parcel and reads text, downloadMsg, installMsg, insufficientMemoryMsg, url and md5 in that order. The comment on that constructor even warns that any other order puts values in the wrong fields. Yet the class has no method of its own that writes those six strings, so the order it insists on is a demand with no supplier.

The class declaration only extends BaseModel. Whether that base class is itself Parcelable, and what it writes if it is, still has to be checked. Probably it has a do-nothing or generic implementation, because it cannot know about the six fields declared here. In either case the reading side is not matched: either an entry cannot be passed as a Parcelable at all, or it is passed and the writer puts down something other than what this constructor reads.

Take an entry with text "Get the app", url "u1", md5 "abc" and the three other messages null. Suppose the inherited write stores nothing. If the parcel ends there, each of the six readString calls finds no data and returns null, so the rebuilt entry has lost its text, url and md5. If another value follows in the same parcel, say the string "next", the outcome is worse: text becomes "next", and the object that should have received that string is misread too. With the new lines, writeToParcel puts down "Get the app", null, null, null, "u1", "abc", and the reading side returns exactly those, leaving the parcel positioned at "next".

So I want the class to own both directions. I declare it as implementing Parcelable directly. If the base class already does so, the repetition is harmless; if it does not, the declaration is what makes the entry acceptable to calls that take a Parcelable. It also makes the Override annotations on describeContents and writeToParcel valid regardless of what the base class offers. The only thing that could get in the way is a base method marked final, which is unlikely but would show up at compile time.

The order of the strings is the one thing I must not touch. The constructor already fixes it, and anything that builds a matching parcel by hand depends on it. The writer therefore follows the reader, not the other way round. I add no version number, no count and no presence flags, because any of these would shift the reader by at least one value.

I also leave out a call to the base class's writeToParcel. The Parcel constructor does not pass the parcel to a base constructor and goes straight to text, so anything the base wrote first would land in the message fields. If the base class turns out to have state worth carrying, that would need a change on both sides together; the six strings alone are what the present reader defines. I put this in the comment on the method, since a missing super call looks like an oversight otherwise.

Nulls deserve a look, because Gson leaves a field null when the JSON has no matching key, as the comment on the no-argument constructor says. Parcel.writeString accepts null and readString gives null back, so a missing message stays missing and does not turn into an empty string. An empty string likewise stays empty. No extra handling is needed, and substituting defaults would blur a difference that a caller may care about.

The other part is refilling an existing object. For an out or inout parameter, generated AIDL code calls readFromParcel on the instance the caller already holds, and Parcelable itself does not declare that method, so a class has to offer it. For an out parameter the receiving stub starts from the no-argument constructor, which exists here already and only needs its comment to mention the second use. Refilling assigns all six fields, including null ones: an entry holding url "u1" that is refilled from a parcel whose url is null ends with a null url, not a mix of old and new.

Once that method exists, keeping a second list of reads in the constructor would give three places that must agree on one order. I let the constructor delegate, so there is one list for writing and one for reading, and I place the two next to each other. Because a constructor now calls it, I make readFromParcel final; a subclass override would otherwise run before the subclass's own fields are initialised. CREATOR keeps calling the same constructor and behaves as before for any parcel that is already in the right order.

I considered sending the entry as a JSON string, since Gson already fills it. That would be a different format from what the constructor reads, and would bring a serialiser into a class that only needs six writeString calls. Looping over an array of fields would shorten the code slightly but hide which position belongs to which name, which is precisely what a maintainer needs to see here.

Existing callers are not disturbed. MicServiceManager takes the url, the hint text, the messages and the md5 through the getters, and GlobalMicResult hands the entry out through getDownloadInfo; none of those signatures change. What does change for a caller is that parcelling an entry now stores these six strings whatever the base class did before. If some enclosing class writes the six strings itself, it should be checked for double writing, though I think that is improbable.

A test should write an entry with six distinct values, reset the parcel position, rebuild it through CREATOR and compare each getter, so that swapped fields cannot pass. A second case should use nulls and an empty string together. A third should write a marker string after the entry and confirm that it is read back intact, which pins the length of the layout. A last one should refill a populated entry from a parcel holding nulls and check that no old value survives. These need a real or emulated Parcel, as the plain stub classes do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the six text fields of a mic download entry: display messages, a url and an md5 string.
- * GlobalMicResult fills it with Gson through the no-argument constructor. CREATOR rebuilds it from
- * a Parcel by reading the six strings in one fixed order. The getters and setters give plain field
- * access with no checks.
+ * GlobalMicResult fills it with Gson through the no-argument constructor. It also travels through a
+ * Parcel: writeToParcel stores the six strings in one fixed order, and CREATOR and readFromParcel
+ * take them back in that same order. The getters and setters give plain field access with no
+ * checks.
  */
 package com.ralnenix.karaoke.impls.business.mic;
 
@@ -11,7 +12,12 @@
 
 import com.talbezo.karaoke.model.base.BaseModel;
 
-public class GolbalMicDownInfo extends BaseModel {
+/**
+ * Parcel layout: text, downloadMsg, installMsg, insufficientMemoryMsg, url, md5. Each is stored as
+ * one string that may be null, with nothing before, between or after them. A change to this layout
+ * has to be made in writeToParcel and readFromParcel together.
+ */
+public class GolbalMicDownInfo extends BaseModel implements Parcelable {
     String text;
     String downloadMsg;
     String installMsg;
@@ -21,7 +27,8 @@
 
     /**
      * Gson uses this constructor and then sets the fields whose names match the JSON keys; fields
-     * with no matching key stay null.
+     * with no matching key stay null. Generated AIDL code also starts from here for an out
+     * parameter, which is filled later through readFromParcel.
      */
     public GolbalMicDownInfo() {
     }
@@ -84,7 +91,44 @@
     }
 
     /**
-     * Android looks up this public static CREATOR to unmarshal instances and arrays.
+     * The entry holds only strings, so there are no special objects such as file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six strings in the order in which readFromParcel takes them; null values are kept
+     * as null. Nothing of the base class is written, because the reading side expects text first.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(text);
+        dest.writeString(downloadMsg);
+        dest.writeString(installMsg);
+        dest.writeString(insufficientMemoryMsg);
+        dest.writeString(url);
+        dest.writeString(md5);
+    }
+
+    /**
+     * Replaces all six fields with the strings at the parcel's current position, null ones
+     * included. Generated AIDL code calls this for out and inout parameters. A parcel written in
+     * any order other than that of writeToParcel puts values in the wrong fields.
+     */
+    public final void readFromParcel(Parcel in) {
+        text = in.readString();
+        downloadMsg = in.readString();
+        installMsg = in.readString();
+        insufficientMemoryMsg = in.readString();
+        url = in.readString();
+        md5 = in.readString();
+    }
+
+    /**
+     * Android looks up this public static CREATOR to unmarshal instances and arrays. It expects the
+     * layout that writeToParcel produces.
      */
     public static final Parcelable.Creator<GolbalMicDownInfo> CREATOR = new Parcelable.Creator<GolbalMicDownInfo>() {
         @Override
@@ -99,15 +143,9 @@
     };
 
     /**
-     * Reads text, downloadMsg, installMsg, insufficientMemoryMsg, url and md5 in that order; a
-     * parcel written in any other order puts values in the wrong fields.
+     * Builds an entry from the parcel's current position; readFromParcel holds the reading order.
      */
     protected GolbalMicDownInfo(Parcel in) {
-        text = in.readString();
-        downloadMsg = in.readString();
-        installMsg = in.readString();
-        insufficientMemoryMsg = in.readString();
-        url = in.readString();
-        md5 = in.readString();
+        readFromParcel(in);
     }
 }
